Backspace removes a whole @tag only when it arrives as a KEYCODE_DEL key event. Many on-screen keyboards instead ask the field to delete the one character before the cursor, and then a tag loses only its last letter, leaving a broken mention. A single backspace from such a keyboard should remove the tag under the cursor just as the key event does. Longer deletions, deletions after the cursor, and deletions made while a range is selected should behave as they do now.

The only trigger for removing a tag today is onKeyDown, which checks for KEYCODE_DEL with ACTION_DOWN, asks isCursorAtTaggedItem, and then calls removeTaggedUser. That suits hardware keyboards and any input method that sends key events. Android does not oblige a soft keyboard to do so, however. It may call deleteSurroundingText on the InputConnection, which changes the text without passing through onKeyDown, so the tag logic never runs.

Take the text "Hi @anna there" with the cursor at index 8, directly after the tag. A keyboard that calls deleteSurroundingText(1, 0) gets the default behaviour today, and the text becomes "Hi @ann there". With the new override, the '@' is found at index 3 and the next space at index 8, so the range from 3 up to 8 is deleted. The result is "Hi  there" with both spaces kept, which is also what the KEYCODE_DEL route leaves. If the same keyboard calls deleteSurroundingText(2, 0), the result is "Hi @an there" both before and after, because that request is not a single backspace.

I wrap the connection returned by super.onCreateInputConnection and override its two deletion methods. A TextWatcher would be the other obvious candidate, but it sees a change only as it is applied and cannot easily tell a backspace from a programmatic edit or a cut. The wrapper sees the request itself and can answer it before any character is lost. It does not override sendKeyEvent, so keyboards that do send key events still end up in onKeyDown. When the superclass returns no connection, I return null as well.

Both routes should share one decision, so removeTaggedUser now calls isCursorAtTaggedItem itself and reports whether it deleted anything. That guard matters, because the condition inside removeTaggedUser is looser than it looks. In "@anna hello there" with the cursor at index 11, after "hello", it finds '@' at 0 and a space at 11 and would delete both words. Calling it from a second place without the guard would make that mistake easy. In onKeyDown the call moves to the end of the condition, so it runs only for a backspace press, and the key is consumed only when a tag was removed.

The wrapper treats a request as a backspace only when beforeLength is 1, afterLength is 0 and the selection is collapsed. The last check is needed because deleteSurroundingText leaves selected text alone, whereas the tag search starts from selectionStart. I also cover deleteSurroundingTextInCodePoints, since keyboards may use it on API 24 and later. Two limits remain. A tag at the very end of the text with no space after it still loses one character, because nextBackTagIndex is -1 there. A keyboard that shortens a word it is still composing does so through setComposingText, which I leave alone so that correcting a half-typed word keeps working.

Tests should obtain a connection from onCreateInputConnection and check the "Hi @anna there" example through both deletion methods, including the resulting text and the true return value. They should also cover a length of 2, a non-zero afterLength, a non-empty selection, and the cursor after "hello", where only one character may go. A KEYCODE_DEL case on the same text should confirm that both routes give the same result.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 
 class TaggedEditText(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatEditText(context, attrs) {
@@ -32,8 +35,12 @@
 
     /**
      * Deletes the tag item from the edited text box, the tag item is where the cursor is positioned.
+     * @return Boolean indicating if a tag item was deleted, false if the cursor is not at one.
      */
-    private fun removeTaggedUser() {
+    private fun removeTaggedUser(): Boolean {
+        if (!isCursorAtTaggedItem()) {
+            return false
+        }
         val cursorIndex = selectionStart
         val text = text
         val previousFrontTagIndex = text?.lastIndexOf('@', cursorIndex - 1)
@@ -41,18 +48,42 @@
         if (previousFrontTagIndex != null && previousFrontTagIndex != -1 && (nextBackTagIndex == null || nextBackTagIndex != -1) && previousFrontTagIndex < nextBackTagIndex!! && cursorIndex <= nextBackTagIndex) {
             // Removes from the '@' up to but not including the space, so the space stays.
             text?.delete(previousFrontTagIndex, nextBackTagIndex)
+            return true
         }
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the default backspace does not also delete a
         // character.
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN
-            && isCursorAtTaggedItem()
+            && removeTaggedUser()
         ) {
-            removeTaggedUser()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return TagInputConnection(connection)
+    }
+
+    /**
+     * Handles soft keyboards that delete text directly instead of sending a backspace key event.
+     */
+    private inner class TagInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        // Only one character before a collapsed cursor counts as a backspace.
+        private fun isBackspace(beforeLength: Int, afterLength: Int): Boolean =
+            beforeLength == 1 && afterLength == 0 && selectionStart == selectionEnd
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+            (isBackspace(beforeLength, afterLength) && removeTaggedUser())
+                || super.deleteSurroundingText(beforeLength, afterLength)
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+            (isBackspace(beforeLength, afterLength) && removeTaggedUser())
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+    }
 }
